When the web player screen is closed, its cleanup runs with no trace at all. The screen-on flag, the current item update, the system bar reset and the WebView teardown all happen silently. If playback audio keeps going, the bars stay in the wrong state, or destroying the WebView throws, nothing in logcat shows whether cleanup ran, which activity it ran for, or whether a WebView was even held. The teardown should leave a short, readable trail: when disposal starts, what WebView (if any) is being released and how long that takes, and any failure while destroying it. Page URLs must not be logged in full.

The disposal callback `a()` does a fixed sequence of work. It clears keep-screen-on on the captured `view` and updates the current item through `CardComponents`. It hides any custom view, resets the light-theme backup and applies the system bar appearance. Then it reads the `WebView` out of `webViewState`. If one is there, it is stopped, pointed at about:blank and destroyed. Finally the state is set to null. None of these steps reports anything. After the fact, the only way to know that cleanup happened is to infer it from side effects, and those are exactly what goes wrong when something misbehaves.

The screen is probably created and disposed many times as the user moves between episodes. A few points are worth seeing in the log. The first is that disposal began, and for which activity. Whether that activity is finishing and whether the view is still attached tell a rotation or recreation apart from a real exit. The second is whether a `WebView` was present at all. The third is what it was showing and how far along it was. The last is how long stop/blank/destroy took. If `destroy()` throws, the exception currently propagates with no context, and `state.setValue(null)` is then skipped. A log line at that point makes that half-finished state visible.

I add `android.util.Log` and a private `TAG` constant, "WebViewDisposable", which stays under the 23-character tag limit. Then I place log calls at the start of `a()` and around the WebView block. I use `Log.d` rather than gating on `Log.isLoggable(TAG, Log.DEBUG)`. That gate returns false by default and would hide the very messages I want during normal debugging.

For the page, I deliberately avoid logging `getUrl()` verbatim. Playback URLs often carry query parameters I do not want in logcat. I parse the URL with `android.net.Uri` and log only the host. `Uri.parse` needs a non-null string, so a null URL is logged as "null" without parsing. Alongside the host I log `getProgress()` and an identity hash of the `WebView`. The hash lets repeated dispose calls be matched to the same or different instances. For timing I use `System.nanoTime()` around the three teardown calls and report whole milliseconds.

For failures, I wrap stop/load/destroy in a try block that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. This keeps behaviour identical: the exception still escapes, and `state.setValue(null)` is still skipped in that case, just as today. Only the context is new. I do not want to swallow the error here. That would change how callers see teardown failures, and it belongs in a separate decision.

Two examples. First, `webViewState` holds null. Today the teardown under the null check is skipped and the state is reset silently. With the new lines, the start message prints the activity's simple name with its finishing and attached flags. Then "No WebView in state; only clearing state" appears, followed by the final "Web player disposed" line. Second, the state holds a WebView whose `getUrl()` returns null, for example one that never loaded. The teardown line shows host=null and the progress value. After destroy, a "WebView destroyed in N ms" line follows. Nothing else in the method changes order or result.

The comment above the null check still holds, because the else branch only logs. Nothing outside this class needs to change: the constructor and fields stay as they are, so the existing construction in the screen-on effect keeps compiling. A test should pin down a few things. Disposing with a null state still ends with the state cleared. Disposing with a WebView still calls stop, about:blank and destroy in that order. An exception from `destroy()` still reaches the caller and leaves the state untouched.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import app.ui.CardComponents;
@@ -11,6 +13,9 @@
  * inactive, hides any custom view, and then tears down the WebView held in shared state.
  */
 public final class WebViewDisposable implements G.I_2 {
+    /** Log tag for teardown diagnostics of the web player screen. */
+    private static final String TAG = "WebViewDisposable";
+
     public final View view;
     public final Activity activity;
     public final G.d0_2 webViewState;
@@ -37,6 +42,9 @@
 
     @Override
     public final void a() {
+        Log.d(TAG, "Disposing web player screen: activity=" + this.activity.getClass().getSimpleName()
+                + ", finishing=" + this.activity.isFinishing()
+                + ", viewAttached=" + this.view.isAttachedToWindow());
         // The captured view, scope, indexes, session and bar states are all used here, so they
         // must still belong to the screen being closed.
         this.view.setKeepScreenOn(false);
@@ -49,14 +57,30 @@
         WebView webView = (WebView) state.getValue();
         // With no WebView in state, only the state reset below runs.
         if (webView != null) {
+            String lastUrl = webView.getUrl();
+            // Only the host is logged so that query parameters of the page never reach logcat.
+            String lastHost = lastUrl == null ? null : Uri.parse(lastUrl).getHost();
+            Log.d(TAG, "Tearing down WebView@" + Integer.toHexString(System.identityHashCode(webView))
+                    + ", host=" + lastHost + ", progress=" + webView.getProgress());
+            long startNanos = System.nanoTime();
             // Loading is stopped and the page swapped for about:blank before destroy(), so that
             // nothing is still running when the view is released.
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            webView.destroy();
+            try {
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+                webView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WebView teardown failed; state is left as is", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "WebView destroyed in " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "No WebView in state; only clearing state");
         }
         // Clearing the state means later code never sees a WebView that has already been
         // destroyed.
         state.setValue(null);
+        Log.d(TAG, "Web player disposed; WebView state cleared");
     }
 }
